Binding a glory chip does far more work than its content needs. Every bind searches the item for its views again, builds a new background, turns the numeric style color into text only to parse it back, and asks for layout even when the name and badge size are what the chip already shows. Refreshing the panel repeats all of this for each visible chip, on the UI thread.

Please make repeated binds cheap. Chips must look as they do today, including the cleared background for an unusable color. Dp sizes may stay fixed for a panel's lifetime.

The hot path here is bindGlory. It runs on the UI thread for every chip that comes on screen, and the full data-set notification in setGloryList makes every visible chip go through it again. So whatever it wastes is multiplied by the number of badges a user has, and again by the number of refreshes.

Four kinds of waste stand out. The method calls findViewById three times per bind, although the views inside an item do not change once it is inflated. It allocates a GradientDrawable each time. It formats the style color into a hex string and hands that string to Color.parseColor. And it calls setText and setLayoutParams unconditionally, both of which can request a layout pass even when the values are already in place.

The lookups have an obvious home. The holder exists to keep per-item state, yet its own comment says it stores no child views. I move the three lookups into its constructor and keep the results in private final fields. The constructor still takes a single View, so creating a holder works as before, and the comment has to be rewritten because it becomes false.

The drawable belongs in the holder too. Its corner radius is the same for every chip and only the color varies, so one instance per holder can be recolored on each bind. I do not want one drawable shared by the whole adapter, or a cache keyed by color: a Drawable has a single callback and its own bounds, so sharing an instance between chips of different widths would draw wrongly. One per holder avoids that and needs no eviction rule.

Reusing the instance also makes setBackground cheaper, because View returns early when it is given the background it already has. The new color still reaches the screen, since GradientDrawable.setColor invalidates through its callback. If the previous bind cleared the background, the drawable is not attached at that moment, and the following setBackground call attaches it again with the right color.

The color conversion can be pure arithmetic. Today 0xFF8800 is not above 0xFFFFFF, so it becomes "#ff8800" and parses to the opaque color 0xFFFF8800. The new code ORs in 0xFF000000 and gets the same int. Today 0x80FF8800 becomes "#80ff8800" and parses to 0x80FF8800; the new code simply narrows the long to that int. Zero becomes "#000000" today, opaque black, and the OR gives 0xFF000000 as well.

The values that do not parse need the same care. A number above 0xFFFFFFFF, such as 0x123456789, formats to nine digits, which Color.parseColor rejects, and the catch block clears the background. A negative long formats to sixteen digits and fails too. The conversion therefore checks for both and throws IllegalArgumentException, so those chips still reach the existing catch block, still print a trace and still lose their background. Only the printed trace can differ, for instance for a negative value, which raises a NumberFormatException today.

I considered returning a sentinel for bad colors to avoid the throw, and 0 is free to mean "none" because every usable color here comes out with a nonzero alpha, but throwing keeps the existing catch block as the one place that clears the background. Keeping the try block also keeps the field read inside it, so whatever that read might raise today is handled the same way. Bad colors are presumably rare, and the cost of an exception there does not worry me.

For the badge, the width computation stays exactly as it is: with a height of 60px, an aspect of 2 gives 30px and an aspect of 0.5 gives 120px, truncated to an int. What changes is that the layout params are written only when the width or height differs. If a holder last showed a 30 by 60 badge and the next one is also 30 by 60, today's code calls setLayoutParams again and requests layout for nothing; the new code returns early. If the badge was hidden in between, setVisibility already requests the layout that is needed when it comes back.

The name gets the same treatment. If the TextView already holds the same characters, setting them again can only rebuild an identical text layout, so I compare first with TextUtils.equals. A null name still turns into an empty string before the comparison, so a recycled chip with an old name is cleared and does not keep it. The comparison looks only at characters, so it would miss a change made purely of styling spans; the name is probably a plain String, which makes that a non-issue, but it is worth confirming against the bean.

The image request stays unconditional. Skipping it when the URL matches looks tempting, but a previous load might have failed, and a repeated bind today gives it another chance. Whether the loader already short-circuits a repeat is its own business, so I leave that call alone.

The dp conversions are constant for a given density, so the badge height moves to an adapter field, the corner radius to the holder, and the 16dp and 8dp gaps to fields of the item decoration, whose getItemOffsets is called per item. The trade-off is that a density change during the life of a panel no longer affects these sizes. That seems acceptable: dimensions resolved while inflating a layout are fixed in the same way, and an activity is normally recreated on such a change.

I also leave the full notification in setGloryList as it is. Finer-grained updates would need a reliable way to tell whether two entries are equal, and they would bring in item animations that do not run today. Making each bind cheap helps every refresh without changing what the user sees. With parseColor gone, the Color import has no remaining use in this path and goes too, while TextUtils comes in.

Tests should pin down equivalence first: 0, 0xFF8800, 0xFFFFFF, 0x1000000, 0x80FF8800 and 0xFFFFFFFF must give the colors they give today, and 0x100000000 and a negative value must leave the chip without a background. A second group should rebind one holder: a good color, then a bad one, then a good one again, ending with the background restored; a badge, then no icon, then a badge with another aspect; and a name followed by null. Finally, binding the same entry twice should keep the same background instance and write the badge's layout params only once.

@@ -8,9 +8,9 @@
 package com.zentezo.heiye.user.ui.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +72,16 @@
         // Every item gets 16dp of space on its right and 8dp below it, including the last item in
         // a row, which sets both the gap between chips and the gap between wrapped rows.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Converted once per panel, because getItemOffsets is called for each item.
+            private final int rightSpace = DensityUtils.dp2px(16);
+            private final int bottomSpace = DensityUtils.dp2px(8);
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 MethodTracer.d(43326);
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DensityUtils.dp2px(16);
-                outRect.bottom = DensityUtils.dp2px(8);
+                outRect.right = rightSpace;
+                outRect.bottom = bottomSpace;
                 MethodTracer.e(43326);
             }
         });
@@ -105,6 +109,11 @@
 
     public static class GloryAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The height of every badge image in pixels, converted once instead of on each bind.
+         */
+        private final int badgeHeight = DensityUtils.dp2px(20);
+
         public List<UserGlory> gloryList;
 
         public GloryAdapter(List<UserGlory> gloryList) {
@@ -151,52 +160,34 @@
                 return;
             }
 
-            LinearLayout viewGroupLayout = viewHolder.itemView.findViewById(R.id.ll_glory_layout);
-            ImageView badegImage = viewHolder.itemView.findViewById(R.id.iv_glory_badge);
-            TextView nameTextView = viewHolder.itemView.findViewById(R.id.iv_glory_name);
-
-            nameTextView.setText(gloryItem.gloryName == null ? "" : gloryItem.gloryName);
+            viewHolder.showName(gloryItem.gloryName == null ? "" : gloryItem.gloryName);
 
             // badgeAspect is used as height divided by width, so it must be positive. A missing
             // icon or a non-positive aspect hides the badge with GONE so it takes no space.
             if (gloryItem.icon != null && gloryItem.icon.badgeAspect > 0) {
-                badegImage.setVisibility(VISIBLE);
-                int height = DensityUtils.dp2px(20);
+                viewHolder.badgeImage.setVisibility(VISIBLE);
                 // The height is fixed at 20dp and the width is derived from it, then truncated to
                 // an int. For example, at 60px of height, an aspect of 2 gives 30px and an aspect
                 // of 0.5 gives 120px.
-                int width = (int) (height / gloryItem.icon.badgeAspect);
-                // This cast requires the badge's parent in the item layout to be a LinearLayout.
-                LinearLayout.LayoutParams badegImageLayoutParams = (LinearLayout.LayoutParams) badegImage.getLayoutParams();
-                badegImageLayoutParams.width = width;
-                badegImageLayoutParams.height = height;
-                badegImage.setLayoutParams(badegImageLayoutParams);
-                LZImageLoader.getInstance().displayImage(gloryItem.icon.badgeUrl, badegImage);
+                int width = (int) (badgeHeight / gloryItem.icon.badgeAspect);
+                viewHolder.resizeBadge(width, badgeHeight);
+                LZImageLoader.getInstance().displayImage(gloryItem.icon.badgeUrl, viewHolder.badgeImage);
 
             } else {
-                badegImage.setVisibility(GONE);
-            }
-
-            // Color.parseColor accepts only 6 or 8 hex digits, so the value is zero-padded to 6,
-            // or to 8 when it is above 0xFFFFFF. Longer values throw. The exception is caught here
-            // and the background is cleared.
+                viewHolder.badgeImage.setVisibility(GONE);
+            }
+
+            // The holder's own drawable is recolored in place, so a bind allocates no background.
+            // setBackground does nothing when the drawable is already attached, and attaches it
+            // again after an earlier bind cleared it.
             try {
-                // The style color is stored as a number; turn it into a "#hex" string for parsing
-                long styleColor = gloryItem.gloryStyleColor;
-                // For example, 0xFF8800 formats as "#ff8800", which is opaque, and 0x80FF8800
-                // formats as "#80ff8800", which includes alpha. A value of 0 formats as "#000000".
-                String colorStr = styleColor > 0xFFFFFFL
-                        ? String.format("#%08x", styleColor)
-                        : String.format("#%06x", styleColor);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(colorStr));
-                drawable.setCornerRadius(DensityUtils.dp2px(10));
-                viewGroupLayout.setBackground(drawable);
+                viewHolder.chipBackground.setColor(toColorInt(gloryItem.gloryStyleColor));
+                viewHolder.chipLayout.setBackground(viewHolder.chipBackground);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the background matters because holders are recycled, so a chip whose
-                // color fails to parse would otherwise keep the previous item's background.
-                viewGroupLayout.setBackground(null);
+                // color is out of range would otherwise keep the previous item's background.
+                viewHolder.chipLayout.setBackground(null);
             }
             MethodTracer.e(37395);
         }
@@ -204,12 +195,64 @@
 
 
         /**
-         * The holder stores no child views, so bindGlory looks them up by id on every bind.
+         * Converts a stored style color to a color int without going through a string. Values up
+         * to 0xFFFFFF have no alpha part and become opaque, so 0xFF8800 gives 0xFFFF8800 and 0
+         * gives opaque black. Larger values carry their alpha in the top byte, so 0x80FF8800 is
+         * kept as it is. Negative values and values wider than 32 bits are not colors and throw.
+         */
+        private static int toColorInt(long styleColor) {
+            if (styleColor < 0 || styleColor > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            if (styleColor > 0xFFFFFFL) {
+                return (int) styleColor;
+            }
+            return (int) (styleColor | 0xFF000000L);
+        }
+
+        /**
+         * The holder looks up its child views once, when it is created, and owns the background
+         * drawable that bindGlory recolors. The drawable must not be shared between holders,
+         * because each chip has its own size and color.
          */
         public class GloryViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder{
 
+            private final LinearLayout chipLayout;
+            private final ImageView badgeImage;
+            private final TextView nameTextView;
+            private final GradientDrawable chipBackground = new GradientDrawable();
+
             public GloryViewHolder(View itemView) {
                 super(itemView);
+                chipLayout = itemView.findViewById(R.id.ll_glory_layout);
+                badgeImage = itemView.findViewById(R.id.iv_glory_badge);
+                nameTextView = itemView.findViewById(R.id.iv_glory_name);
+                chipBackground.setCornerRadius(DensityUtils.dp2px(10));
+            }
+
+            /**
+             * Leaves the view alone when it already shows this name, because setText can rebuild
+             * the text layout and request a layout pass even for equal text.
+             */
+            private void showName(CharSequence name) {
+                if (!TextUtils.equals(nameTextView.getText(), name)) {
+                    nameTextView.setText(name);
+                }
+            }
+
+            /**
+             * Writes the layout params only when the size differs, because setLayoutParams always
+             * requests a layout pass.
+             */
+            private void resizeBadge(int width, int height) {
+                // This cast requires the badge's parent in the item layout to be a LinearLayout.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) badgeImage.getLayoutParams();
+                if (layoutParams.width == width && layoutParams.height == height) {
+                    return;
+                }
+                layoutParams.width = width;
+                layoutParams.height = height;
+                badgeImage.setLayoutParams(layoutParams);
             }
         }
 
